The leave-status colour in the monthly attendance list can be wrong. Any status text that contains "disetujui" is shown in green as if approved, so a status such as "tidak disetujui" or "belum disetujui" (not approved, not yet approved) is shown in green too. A status that begins with a capital, like "Disetujui", is shown in red because the check is case-sensitive. Staff read this colour to see whether their leave went through, so it has to be right. Green should mean approved and nothing else, whatever the capitalisation or spacing.

When a record has a leave name, onBindViewHolder writes getStatus_ket into textPresensiBulanIni_statusket, makes the two status views visible, and then colours that text. The colour comes from one test: getStatus_ket().contains("disetujui") gives green_600, and anything else gives red_600. This is a plain substring match on the raw text, and it has two flaws that point in opposite directions.

The first flaw is that the match ignores what comes before the word. In Indonesian, "disetujui" is negated by a word placed in front of it, as in "tidak disetujui" and "belum disetujui". Both of those strings contain "disetujui", so a refused or still-pending leave gets the same green as an approved one. The leave line added to Masuk also includes the status in brackets, so the text and the colour disagree in the same row. The second flaw is that contains is case-sensitive. A status like "Disetujui" or "DISETUJUI" fails the match and turns red, even though it says approved. The status strings come from the server and probably vary in capitalisation, so this flaw is likely to show up.

For example, take a status_ket of "Tidak disetujui". Today it contains "disetujui", so it is green. After the fix the text is lowercased to "tidak disetujui", the negation "tidak" stands directly before the word, and it is red. Now take "Disetujui". Today contains("disetujui") is false because of the capital D, so it is red. After the fix it lowercases to "disetujui", has no negation, and is green. A plain "disetujui atasan" stays green under both versions.

I want the decision in one small private static method that takes the status string and returns whether it means approved. The bind code then reads as a single call. The method can trim the text, lowercase it with Locale.ROOT so that device locales such as Turkish cannot change the letters, and collapse runs of whitespace to one space so that "tidak  disetujui" with two spaces is still caught. It then requires the word "disetujui" and rejects the status if a negation word stands directly before it. The negation words go in a static array next to the mPresensiList field, together with the "disetujui" constant, so that adding one later means changing data and not logic. Locale needs an import beside java.util.List.

I considered testing for an exact match of "disetujui" instead. That is simpler, but it would turn "disetujui atasan" and any other approved wording with extra text red, so it trades one wrong colour for another. A regex with a negative lookbehind would also work, but it is harder to read and to extend than a short loop over a word list. Checking for the negated forms by hand inside onBindViewHolder would add more lines to a method that already does a lot, so the helper is the better place.

The negation list holds "tidak", "belum" and "tak". Because the check joins each negation with a single space and the word, "tidak disetujui" does not falsely match "tak disetujui", and "tak disetujui" is still caught. Statuses that never contain the word, such as a rejection written as "ditolak", stay red as they are today. I am not adding a null check. The existing comment notes that getStatus_ket must not be null at this point, and that stays true because the helper calls trim on it. That null case is a separate concern from the wrong colour.

Nothing else in the bind changes. The text of statusket, the Ijin line in Masuk, the visibility handling, refreshDrawableState and the later ket_kode alpha logic all stay as they are. The header comment about the status colour being set only while the views are visible is still accurate. The comment directly above the colour test has to be rewritten, because it currently says that any status containing "disetujui" is green.

A unit test for the helper should pin down these cases. "disetujui", "Disetujui", "  DISETUJUI " and "disetujui atasan" should all be true. "tidak disetujui", "Belum  disetujui", "tak disetujui" and "ditolak" should all be false. The caller's construction with a list of Presensi is unaffected, since the constructor and getItemCount are unchanged.

@@ -20,10 +20,16 @@
 import id.go.tellevio.epresensi.epresensiasnkabrembang.models.Presensi;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PresensiBulanIniAdapter extends RecyclerView.Adapter<PresensiBulanIniAdapter.MyViewHolder> {
 
     List<Presensi> mPresensiList;
+
+    // The approval word in status_ket, and the words that, placed directly before it, turn an
+    // approval into its opposite ("tidak disetujui", "belum disetujui", "tak disetujui").
+    private static final String KATA_DISETUJUI = "disetujui";
+    private static final String[] NEGASI_DISETUJUI = {"tidak", "belum", "tak"};
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textPresensiBulanIni_tanggal, textPresensiBulanIni_masuk, textPresensiBulanIni_pulang, textPresensiBulanIni_ket_kode, textPresensiBulanIni_status, textPresensiBulanIni_statusket;
@@ -106,9 +112,10 @@
                 Masuk = MasukTmp;
             }
 
-            // Any status containing "disetujui" is coloured green_600 and every other status
-            // red_600; getStatus_ket must not be null here, since contains is called on it.
-            if (mPresensiList.get(position).getStatus_ket().contains("disetujui")) {
+            // Only a status that means approved is coloured green_600, ignoring case and extra
+            // spaces; a negated one such as "tidak disetujui" and every other status is red_600.
+            // getStatus_ket must not be null here, since isDisetujui calls trim on it.
+            if (isDisetujui(mPresensiList.get(position).getStatus_ket())) {
                 holder.textPresensiBulanIni_statusket.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green_600));
 
             } else {
@@ -155,4 +162,21 @@
         this.mPresensiList = mPresensiList;
     }
 
+    // A status means approved when it contains "disetujui" and no negation word stands directly
+    // before it. Case, surrounding spaces and repeated spaces between words are ignored.
+    private static boolean isDisetujui(String statusKet) {
+        String status = statusKet.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (!status.contains(KATA_DISETUJUI)) {
+            return false;
+        }
+
+        for (String negasi : NEGASI_DISETUJUI) {
+            if (status.contains(negasi + " " + KATA_DISETUJUI)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
